An app state can hold sessions for several environments, but the only transition that moves to another one is the action that adds a session. To go back to an environment that is already registered, a caller must supply a whole session that is then ignored. Callers should be able to make a registered environment current by naming it, and to check beforehand whether it is registered. Adding a session must behave as it does today.

The `AddSession` branch of `reduce` does two jobs. It appends the session if no existing one has the same environment, and it then sets `index` to the first session with that environment. The second job is useful by itself, but a caller can only reach it by passing a complete session. When the environment already has a session, the one in the action contributes nothing except its `environment`, because the existing session is kept.

Take a state whose `sessions` are one for environment A and one for environment B, with `index` 1. To return to A today, a caller dispatches `AddSession` with some session for A. The `any` check is true, the list stays as it is and `index` becomes 0. If the caller is wrong and A is not registered, the same action appends that placeholder session and makes it current, so the mistake passes silently. With a dedicated switch, the first case also gives `index` 0 but needs only the environment, and the second case throws.

I want the switch to be a method on the state, next to `findSessionByEnvironment`, which already looks a session up by the same key. A caller could instead write `copy(index = ...)` with its own `indexOfFirst`, but that returns -1 for a missing environment, and the resulting state would only fail later, when something reads the current session. A new action would also work, but it probably has to be handled by the separate `Reducer` as well, and the state needs the operation first in any case. For a missing environment I throw `NoSuchElementException`, because `findSessionByEnvironment` documents the same failure. Returning the state unchanged would leave later updates going to the wrong session. Since the switch can throw, I also add `hasSessionFor`, so that callers can check first.

`AddSession` should then use both new methods, so that the rule for picking the current session exists only once in `AppState`. The branch appends only when `hasSessionFor` is false, and then switches on the resulting state. The order matters: switching on the original state would throw for a session that has just been added. After the append step the environment always has a session, so the exception cannot occur on this path. For an empty list and a session for A, both the present code and the new code give one session and `index` 0. If two sessions share an environment, the first one still wins, because the switch also uses `indexOfFirst`.

A test should start from sessions for A and B with `index` 1, switch to A, and check that `index` is 0 and that `sessions` equals the original list. It should also check that switching to an unregistered environment throws, and that `hasSessionFor` is false for it. For `AddSession`, one case should add a new environment and another should repeat a registered one with different session data, confirming that the existing session is kept and becomes current.

@@ -56,8 +56,9 @@
     fun reduce(action: AppAction): AppState = when (action) {
         is AppAction.AddSession -> {
             // As unnamed.Reducer: an environment that has a session keeps it; index moves to it.
-            val added = if (sessions.any { it.environment == action.session.environment }) sessions else sessions + action.session
-            copy(sessions = added, index = added.indexOfFirst { it.environment == action.session.environment })
+            val environment = action.session.environment
+            val added = if (hasSessionFor(environment)) this else copy(sessions = sessions + action.session)
+            added.switchToEnvironment(environment)
         }
         is AppAction.LogInSession -> copy(sessions = sessions.map { if (it.environment == action.session.environment) action.session else it })
         is AppAction.LogOutSession -> copy(sessions = sessions.map { if (it.environment == action.session.environment) action.session else it })
@@ -73,6 +74,24 @@
      * Throws NoSuchElementException when no session has that environment.
      */
     fun findSessionByEnvironment(environment: Environment2) = sessions.first { it.environment == environment }
+
+    /** Whether some session has that environment, so that switchToEnvironment can move to it. */
+    fun hasSessionFor(environment: Environment2) = sessions.any { it.environment == environment }
+
+    /**
+     * Makes the session of that environment the current one, whether it is logged in or not. Only
+     * the index moves: every session keeps its data and its place in the list. If several sessions
+     * have that environment, the first becomes current.
+     *
+     * Throws NoSuchElementException when no session has that environment.
+     */
+    fun switchToEnvironment(environment: Environment2): AppState {
+        val position = sessions.indexOfFirst { it.environment == environment }
+        if (position < 0) {
+            throw NoSuchElementException("No session for environment $environment")
+        }
+        return copy(index = position)
+    }
 
     fun withState(state: UploadState): AppState {
         return replaceCurrentState(loggedInState.withState(state))
